The mutable preferences map can only be changed one key at a time through `set`, and removing a key means passing `null` as the value. There is no direct way to ask whether a key is present, how many entries there are, or whether the map is empty. There is also no way to drop several keys, wipe everything, or copy entries over from another preferences map. Callers have to go through `asMap()`, which copies every entry, or repeat `set` by hand. Please add these basic operations. Every one that changes the map must respect the existing "already handed back" guard and keep the same defensive copying of sets and byte arrays.

Today the class exposes a narrow surface. `get` reads a single key and copies byte arrays on the way out. `set` delegates to `setInternal`, which checks `assertNotMutated`, treats a `null` value as a removal, and otherwise stores the value. On the way in it wraps sets in an unmodifiable copy and copies byte arrays. `asMap` builds a full defensive copy of every entry. That is everything a caller can do.

So a caller who wants to delete a key writes `set(key, null)`. That works, but it hides intent and gives no access to the value that was there. A caller who wants to know whether a key exists has two options. One is `get(key) != null`, which copies a byte array just to test for presence. The other is `asMap().containsKey(key)`, which copies the whole map. Counting entries or checking for emptiness costs a full `asMap()` copy as well. No bulk operation exists at all, so merging one preferences map into another or resetting it is a manual loop over `asMap()` with repeated `set` calls.

I want to add read-only queries and mutating operations. The read-only ones are `size`, `isEmpty` and `contains(key)`. The mutating ones are `remove(key)`, `removeAll(keys)`, `clear()` and `putAll(other)`. All of them belong to this class's own job as an editable key/value store for preferences. They are not generic plumbing.

The read-only queries go straight to `internalPreferences` with `size()`, `isEmpty()` and `containsKey(key)`. They deliberately skip `assertNotMutated`, because `get` and `asMap` do not call it either. Reading a map that has already been handed back is allowed today, and these should behave the same. `contains` keeps the file's habit of calling `key.getClass()` up front, so a null key fails with a NullPointerException immediately, just as `get` does.

`remove(key)` checks the key, calls `assertNotMutated`, and returns whatever `internalPreferences.remove(key)` gives back. That is the previous value, or `null` if the key was absent. I considered copying a byte array before returning it, as `get` does. It isn't needed here. Once the entry is removed, the map no longer holds the array, so the caller cannot alias live state through it. Sets were already stored as unmodifiable copies by `setInternal`, so they are safe to hand out as they are.

With `remove` in place, the `value == null` branch of `setInternal` can delegate to it instead of repeating `assertNotMutated` and calling `internalPreferences.remove` directly. The branch currently calls `assertNotMutated` a second time right after the call at the top of `setInternal`. Going through `remove` still runs that check, through `remove` itself, so behaviour stays the same. The branch still removes the key and still returns early, and the return value of `remove` is ignored there. This keeps a single removal path, so any future change to removal semantics happens in one place.

`removeAll` takes an `Iterable` of keys. I call `assertNotMutated` once before the loop. Then each element is cast to `Preferences.Key`, checked with `getClass()`, and removed from `internalPreferences`. I check the guard before touching anything, rather than per key. That way a frozen map rejects the whole call without partially removing entries first. A null element fails with a NullPointerException partway through, after the earlier keys are gone. That matches how a loop of `remove` calls would behave, so I accept it rather than pre-scanning.

`clear` is the simplest: it calls `assertNotMutated`, then `internalPreferences.clear()`.

`putAll(other)` needs the most care. It must not just copy `other.internalPreferences` into this map with `putAll`, because that would share mutable byte arrays between the two instances. Editing one array in place would then silently change the other map. Instead I loop over `other.internalPreferences.entrySet()` and feed every entry through `setInternal`. That reuses the existing copying: sets are rebuilt with `toSet` and wrapped unmodifiable, and byte arrays go through `Arrays.copyOf`. The guard is checked once before the loop, so a frozen target fails before anything changes. `setInternal` checks it again per entry, which is harmless.

There are three edge cases for `putAll`. First, `other` may be `this`. Iterating the entry set while putting into the same map only replaces values of existing keys. That is not a structural modification for a `LinkedHashMap` in insertion order, so it would probably not throw. But it would needlessly re-copy every value, so the method simply returns when `other == this`. Second, a null `other` fails early with `other.getClass()`, like the key checks elsewhere in the file. Third, a null value in `other` is removed from this map by `setInternal`, not stored. That matches what `set(key, null)` means. Such values cannot normally occur, because `setInternal` never stores them, but a map built through the `LinkedHashMap` constructor could in principle contain one.

Ordering follows `LinkedHashMap` insertion order. Keys that already exist keep their position and take the new value. Keys new to this map are appended in the order `other` iterates them. For example, start with this map holding `a=1` and `b=[1, 2]` as a byte array. Call `putAll` with a map holding `b=[9]` and `c="x"`. The result iterates as `a=1`, `b=[9]` and `c="x"`, and this map's `[9]` array is a different object from the one in `other`. Today the only way to get that result is `asMap()` on the other map followed by two `set` calls, which copies each byte array twice.

A second example shows removal. With `a=1` and `b=[1, 2]`, `remove(a)` returns `1` and leaves only `b`, and `size()` goes from 2 to 1. Today the same effect needs `set(a, null)`, which returns nothing. Finding the old value first would take a `get(a)` call beforehand. Once the guard's `AtomicBoolean` is set, calling `remove(a)`, `removeAll`, `clear` or `putAll` throws the same `IllegalStateException` that `set` throws, with the same message. `contains`, `size` and `isEmpty` keep answering.

I am not touching `equals`, `hashCode`, `toString` or `asMap`. None of them need to know about the new operations, and changing them would alter results callers may rely on. No new import is required: `Iterable` is in `java.lang`, `Map` is already imported, and the `Preferences.Key` type is already referenced by its qualified name in this file, so I keep that style.

Tests should cover several behaviours. `contains` and `size` must agree with `asMap()` after a mix of `set` and `remove`. `remove` must return the prior value and `null` for a missing key. `set(key, null)` must still remove the key. `putAll` must copy byte arrays, so mutating the source array afterwards leaves the target unchanged, and must preserve the ordering described above. `putAll(this)` must be a no-op. Every mutating method must throw `IllegalStateException` once the guard is set, and in that state `removeAll` and `putAll` must leave the map unchanged.

@@ -15,6 +15,14 @@
     public PreferencesMap(LinkedHashMap map, boolean mutated) {
         this.internalPreferences = map;
         this.mutationGuard = new MutationGuard(mutated);
+    }
+
+    public final int size() {
+        return this.internalPreferences.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.internalPreferences.isEmpty();
     }
 
     public final Map asMap() {
@@ -52,6 +60,11 @@
         }
     }
 
+    public final boolean contains(androidx.datastore.preferences.core.Preferences.Key key) {
+        key.getClass();
+        return this.internalPreferences.containsKey(key);
+    }
+
     public final Object get(androidx.datastore.preferences.core.Preferences.Key key) {
         key.getClass();
         Object value = this.internalPreferences.get(key);
@@ -68,12 +81,27 @@
         this.setInternal(key, value);
     }
 
+    public final Object remove(androidx.datastore.preferences.core.Preferences.Key key) {
+        key.getClass();
+        this.assertNotMutated();
+        return this.internalPreferences.remove(key);
+    }
+
+    public final void removeAll(Iterable keys) {
+        keys.getClass();
+        this.assertNotMutated();
+        for (Object element : keys) {
+            androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) element;
+            key.getClass();
+            this.internalPreferences.remove(key);
+        }
+    }
+
     public final void setInternal(androidx.datastore.preferences.core.Preferences.Key key, Object value) {
         key.getClass();
         this.assertNotMutated();
         if (value == null) {
-            this.assertNotMutated();
-            this.internalPreferences.remove(key);
+            this.remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -89,6 +117,24 @@
             this.internalPreferences.put(key, copy);
         } else {
             this.internalPreferences.put(key, value);
+        }
+    }
+
+    public final void clear() {
+        this.assertNotMutated();
+        this.internalPreferences.clear();
+    }
+
+    public final void putAll(PreferencesMap other) {
+        other.getClass();
+        this.assertNotMutated();
+        if (other == this) {
+            return;
+        }
+        for (Object obj : other.internalPreferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
+            this.setInternal(key, entry.getValue());
         }
     }
 
